When the housing section gets a new set of ads with fewer than four banners, the slots without a banner keep the picture and link of an earlier refresh. With an empty or missing list, all four slots stay as they were. Users can then see and tap an ad that is no longer in the current set. After every ad refresh, only slots that have an entry in the latest list should be shown. The others should show nothing and not react to taps, without moving their neighbours, and should come back when a later list fills them.

The ad part of this layout has four fixed slots, and refreshCellAds fills them from list positions 0 to 3. The method treats a refresh as additive. It writes to the slots it has data for and says nothing about the rest. That is harmless the first time, but on a second call the untouched slots still carry the first call's image and tap handler, so the section shows a mix of two answers.

There are two paths into this. A null or empty list hits the early return at the top, so nothing happens to any slot. A list of one, two or three entries passes that check, fills the first slot, and then each later slot is guarded by its own size check with no else branch. The guards do their job of not reading past the end, but a failed guard should also mean that the slot has nothing to show.

Take a first refresh with banners A, B, C and D, followed by one with only E and F. Under the present lines slot 1 shows E and slot 2 shows F, while slots 3 and 4 still show C and D. A tap on slot 3 sends C's link to onClickLink, because its click handler captured C's banner earlier. Under the new lines slots 1 and 2 again show E and F, and slots 3 and 4 become invisible, so neither C nor D can be seen or tapped.

The second example is an empty list after the same A to D. Today the method returns at once and all four old ads stay live. With the new lines position 0 is already not below a size of 0, so every slot is made invisible. A null list goes the same way. I treat the two alike because the present guard already puts them in one condition, and nothing here suggests that null means "keep the old ones" while empty means something else.

The home screen passes its converted banner list straight into refreshCellAds from a list callback. An empty answer therefore probably means that no ads are running, rather than that a request failed. It is worth checking that the callback is not also invoked with an empty list on an error, since that case would now blank the ads where it used to leave them alone. If it is, the distinction belongs in the caller, which knows the reason, and not in this view.

The smallest repair would be an else branch on each of the three size checks plus a loop or four calls in the early return. I don't like that, because a slot that gets hidden must also be shown again, so each of the four blocks would need a visibility call on both sides. The four blocks already repeat the same handling with only the slot, the index and the variable name changing. Forgetting one of those calls in one block would produce a slot that vanishes for good after a short list.

So I put the rule in one private method that takes a slot, the list and a position. It decides whether the position exists, hides the slot if not, and otherwise shows and fills it. refreshCellAds becomes four calls to it, with no early return and no separate size checks. Its public signature is unchanged, so the home screen compiles and calls it as before, and a list of four or more still fills the slots from the same positions.

For hiding I choose INVISIBLE over GONE. A slot that is GONE gives up its space, and the neighbours would probably stretch or shift to take it, which could distort a banner that is itself correct. INVISIBLE keeps the arrangement fixed, and an invisible view takes no touches, so the old handler cannot fire. The cost is blank space where the ads would be, including when the whole list is empty. I accept that, since the aim is to stop stale ads and not to rearrange the section.

Clearing the slot instead, by calling refreshAdv with an empty URL and a null click handler, is the other option. It depends on how AdvTagLayout deals with an empty URL, and it could leave a placeholder or frame on screen. Visibility doesn't depend on that. I also leave the old handler in place on a hidden slot, because the next fill replaces it in the same method that makes the slot visible.

A null banner inside the list is a different case from a missing position, and I keep it as it is. It still calls refreshAdv with an empty string, false and 3, and a tap still forwards an empty string. For example, a list of A and null leaves slot 2 visible with those values, while slots 3 and 4 are hidden. I set VISIBLE before refreshAdv, so that if AdvTagLayout changes its own visibility for some input, its decision still comes last.

Two comments become false with this and have to follow, and a third should be extended. The class comment says that null or empty lists hide or skip their part rather than clearing what was set before, which no longer covers the ads. The comment on refreshCellAds describes the leftover slots as intended behaviour. The short one on the slot fields is still true, but it is the natural place to say what happens to a slot without a banner. The notes on the null banner and on the captured link move to the shared method with the code they explain.

A test should refresh with four banners and then with two, and check that slots 3 and 4 are invisible while 1 and 2 are visible and forward the new links. It should then refresh with four again and check that all are visible, since a slot that never returns is the likeliest mistake here. An empty list and a null list should each hide all four. A list with a null entry should keep that slot visible and forward an empty string on tap, and a list of five should fill the four slots and ignore the last entry.

@@ -4,7 +4,9 @@
  * Each refresh method fills one part independently and wires its taps. All taps except the fifth
  * menu entry end in the listener's onClickLink with a link, while that entry calls onCallPhone
  * with a phone number. The listener field is read when a tap happens, so it can be set at any
- * point. Null or empty lists hide or skip their part rather than clearing what was set before.
+ * point. Null or empty category and menu lists hide or skip their part rather than clearing what
+ * was set before; ad slots always follow the latest list, and those it has no entry for are made
+ * invisible.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -51,7 +53,8 @@
     private TextView mPriceNoDataTV;
     private TextView mRoomTypeNoDataTV;
     /**
-     * Ad slots 1 to 4 take banners 0 to 3 from refreshCellAds.
+     * Ad slots 1 to 4 take banners 0 to 3 from refreshCellAds; a slot whose position is missing
+     * from the list is invisible.
      */
     private AdvTagLayout mCellAdsIV1;
     private AdvTagLayout mCellAdsIV2;
@@ -306,62 +309,40 @@
     }
 
     /**
-     * Fills the four ad slots from list positions 0 to 3; items past the fourth are ignored, and
-     * with a list of two only slots 1 and 2 are refreshed while slots 3 and 4 keep whatever they
-     * showed before.
+     * Fills the four ad slots from list positions 0 to 3; items past the fourth are ignored. With
+     * a list of two, slots 1 and 2 are shown and slots 3 and 4 are made invisible; a null or empty
+     * list makes all four invisible.
      */
     public void refreshCellAds(List<Banner> cellAdsList){
-        if (cellAdsList == null || cellAdsList.isEmpty()){
+        refreshCellAd(mCellAdsIV1,cellAdsList,0);
+        refreshCellAd(mCellAdsIV2,cellAdsList,1);
+        refreshCellAd(mCellAdsIV3,cellAdsList,2);
+        refreshCellAd(mCellAdsIV4,cellAdsList,3);
+    }
+
+    /**
+     * Shows and fills one ad slot from the given list position, or makes it invisible when the
+     * list has no such position. A null banner gives an empty image URL, no ad tag and tag
+     * position 3.
+     */
+    private void refreshCellAd(AdvTagLayout cellAdsIV,List<Banner> cellAdsList,int position){
+        if(cellAdsList == null || position >= cellAdsList.size()){
+            // Invisible rather than gone, so the other slots keep their places.
+            cellAdsIV.setVisibility(INVISIBLE);
             return;
         }
 
-        // The list is known to be non-empty here, so the first slot needs no size check. A null
-        // banner gives an empty image URL, no ad tag and tag position 3.
-        Banner banner1 = cellAdsList.get(0);
-        mCellAdsIV1.refreshAdv(banner1 == null ? "" : banner1.getBannerUrl(),banner1 != null && banner1.isShowAdvTag()
-                ,banner1 == null ? 3 : banner1.getAdvTagPosition());
+        cellAdsIV.setVisibility(VISIBLE);
+        Banner banner = cellAdsList.get(position);
+        cellAdsIV.refreshAdv(banner == null ? "" : banner.getBannerUrl(),banner != null && banner.isShowAdvTag()
+                ,banner == null ? 3 : banner.getAdvTagPosition());
         // The click handler captures this banner, so a tap forwards its link, or an empty string
         // when it was null.
-        mCellAdsIV1.setOnClickListener(v -> {
+        cellAdsIV.setOnClickListener(v -> {
             if(mListener != null){
-                mListener.onClickLink(banner1 == null ? "" : banner1.getLink());
-            }
-        });
-
-        // Slots 2 to 4 repeat the first slot's handling, each guarded by a size check so a short
-        // list never reads past its end.
-        if(cellAdsList.size() >= 2){
-            Banner banner2 = cellAdsList.get(1);
-            mCellAdsIV2.refreshAdv(banner2 == null ? "" : banner2.getBannerUrl(),banner2 != null && banner2.isShowAdvTag()
-                    ,banner2 == null ? 3 : banner2.getAdvTagPosition());
-            mCellAdsIV2.setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onClickLink(banner2 == null ? "" : banner2.getLink());
-                }
-            });
-        }
-
-        if(cellAdsList.size() >= 3){
-            Banner banner3 = cellAdsList.get(2);
-            mCellAdsIV3.refreshAdv(banner3 == null ? "" : banner3.getBannerUrl(),banner3 != null && banner3.isShowAdvTag()
-                    ,banner3 == null ? 3 : banner3.getAdvTagPosition());
-            mCellAdsIV3.setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onClickLink(banner3 == null ? "" : banner3.getLink());
-                }
-            });
-        }
-
-        if(cellAdsList.size() >= 4){
-            Banner banner4 = cellAdsList.get(3);
-            mCellAdsIV4.refreshAdv(banner4 == null ? "" : banner4.getBannerUrl(),banner4 != null && banner4.isShowAdvTag()
-                    ,banner4 == null ? 3 : banner4.getAdvTagPosition());
-            mCellAdsIV4.setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onClickLink(banner4 == null ? "" : banner4.getLink());
-                }
-            });
-        }
+                mListener.onClickLink(banner == null ? "" : banner.getLink());
+            }
+        });
     }
 
     public void setOnClickHouseCellAdsListener(OnClickHouseCellAdsListener listener){
